CancelAlertBottomSheetFragment tells its host only when the user confirms. If the user backs out, by the cancel button, the back key, a tap outside or a swipe down, the sheet closes and the host never learns of it, so it cannot resume or reset whatever it paused for the question.

Let a host pass getInstance a cancel callback as well, which runs once for each of those ways of backing out and never after a confirm tap. It stays optional: hosts that pass only a confirm callback must compile and behave as they do now.

The fragment asks a question with two answers but reports only one of them. The confirm lambda in ShowDialog invokes confirmListener and then calls dismissAllowingStateLoss, while the cancel lambda only calls dismissAllowingStateLoss. The only callback field is confirmListener, so a host has nothing to hook into when the user decides against the action. The sheet is also a BottomSheetDialogFragment, which can be closed without touching either button, and the class does nothing with that event either.

From the host's side, all the ways of backing out mean the same thing: the user did not confirm. A callback tied only to the cancel button would therefore be a trap, because it would work when the button is tapped and stay silent when the back key is pressed. I want one cancelListener that covers both routes. The cancel lambda invokes it before dismissing, in the same order as the confirm lambda, and an onCancel override invokes it when the dialog itself is cancelled.

The choice between onCancel and onDismiss matters here. Android calls onDismiss for every closing of the dialog, including the one that follows a confirm tap, so using it would need an extra flag to remember whether the user confirmed. onCancel runs only when the dialog is cancelled, which is what the back key, an outside tap and a swipe to hidden do. dismissAllowingStateLoss dismisses the dialog instead of cancelling it, so a button tap does not reach onCancel. That is why the cancel button has to invoke the listener itself, and also why its callback does not run twice.

Take a host that passes a confirm lambda setting result to "left" and a cancel lambda setting result to "stayed". At present the second lambda cannot be passed at all, and a tap on the cancel button closes the sheet with result untouched. With the new code, that tap sets result to "stayed" and then closes the sheet. Pressing back also leaves result untouched today, and in future it goes through onCancel and sets "stayed". A confirm tap sets "left" in both cases, and cancelListener is not invoked.

The shape of getInstance needs care because of how it is already called. UpdateShelvesOrderContent ends its call with a closing brace followed directly by show, so it passes the confirm callback as a trailing lambda. If I appended a cancel parameter with a default value, that trailing lambda would bind to the new last parameter, and the required confirm argument would be missing. Putting the optional parameter before the confirm one would break any call that passes the confirm lambda by position, as ChangeProductsOrderFragment probably does. A separate three-argument overload avoids both problems, since a two-argument call can only match the existing function.

The overload calls the two-argument getInstance and then sets cancelListener, so the arguments bundle is still filled in one place. I give the overload an explicit return type, because an expression body that calls a function of the same name can otherwise run into recursive type inference. When the two-argument form is used, cancelListener stays null and the safe call does nothing, so existing hosts see the same behaviour. The onCancel override still calls super.onCancel.

Recreation by the system is a limit I accept. A lambda cannot go into the arguments bundle, so a restored fragment has a null cancelListener, just as it has a null confirmListener today. The sheet still closes, but nobody is told. The comment on the new field should say this. The destruction of the old instance during a configuration change is not a cancel by the user, and choosing onCancel keeps it from being reported as one. The header comment also says that only the confirm button runs a callback, which becomes false, so it has to be reworded.

Tests should show the sheet with two counters. A cancel tap, a back press and an outside tap should each leave the cancel counter at 1 and the confirm counter at 0. A confirm tap should give the reverse. One more case should build the fragment with only a confirm lambda, cancel it both ways, and check that it closes without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that asks the user to confirm or cancel, drawing its content with Compose
  * inside a ComposeView. getInstance stores the texts in the fragment arguments and keeps the
- * confirm callback in a field. ShowDialog reads those texts lazily and forwards button taps.
- * Either button closes the sheet, and only the confirm button runs the callback first.
+ * confirm callback, and the cancel callback if one is given, in fields. ShowDialog reads those
+ * texts lazily and forwards button taps. Either button runs its own callback and then closes the
+ * sheet. Leaving by the back key, an outside tap or a swipe counts as a cancel too.
  */
 package ir.bratera.bratera.uikit_compose.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
      * fragment is built any other way.
      */
     private var confirmListener: (() -> Unit)? = null
+    /**
+     * Runs when the user leaves the sheet without confirming. It is null when the host gave no
+     * cancel callback, and, like confirmListener, after the system has recreated the fragment.
+     */
+    private var cancelListener: (() -> Unit)? = null
     /**
      * Lazy, so the arguments are read on first use in ShowDialog rather than at construction.
      */
@@ -47,8 +54,18 @@
                 dismissAllowingStateLoss()
             },
             onCancelButtonClick = {
+                cancelListener?.invoke()
                 dismissAllowingStateLoss()
             })
+    }
+
+    /**
+     * Called for the back key, a tap outside and a swipe down. The buttons dismiss the dialog
+     * rather than cancel it, so they do not end up here and the callback is not run twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
 
@@ -89,5 +106,18 @@
                 }
                 confirmListener = onConfirmListener
             }
+
+        /**
+         * Also reports when the user backs out. This is an overload and not a default parameter,
+         * so that a trailing lambda on the shorter form is still the confirm callback.
+         */
+        fun getInstance(
+            model: CancelAlertBottomSheetInitialModel,
+            onConfirmListener: () -> Unit,
+            onCancelListener: () -> Unit
+        ): CancelAlertBottomSheetFragment =
+            getInstance(model, onConfirmListener).apply {
+                cancelListener = onCancelListener
+            }
     }
 }
